Relative times in the feed stop moving between server replies. The server time is kept exactly as it was last set, so an entry that read as a minute old keeps reading that way however long the app stays open. An entry created after the last sync counts as lying in the future.

Entry ages should keep growing in real time after the server time is set, including while the device sleeps, and changing the device's clock should not disturb them. The server time handed to callers should advance likewise instead of repeating the last value set.

The age of an entry is the difference between a shared server time and the entry's own timestamp. That shared value is a plain static long: it starts as the device time at class initialisation, setServerTime overwrites it, and getServerTime and showTime read it back untouched. Nothing moves it in between. It is called the server's current time, but it is really the server time at the last sync, and it grows more wrong with every minute that passes before the next one.

MomentCache passes a server_time into setServerTime, probably when a feed response arrives. Someone who loads the feed and keeps reading, or returns to the app later without a reload, therefore gets ages computed as of that response. Before any sync the situation is the same, only with the moment of class initialisation as the frozen point.

Take a server time of 1,700,000,000,000 and an entry stamped 30 seconds earlier, at 1,699,999,970,000. At the sync the difference is 30,000 ms, below ONE_MINUTE, and the text is people_timestamp_a_min_ago. Two minutes later the present code still computes 30,000 and gives the same string. The true difference is 150,000 ms, which should give the minutes string with "2". If the sync happens when the device has been up for 500,000 ms, I would hold 1,699,999,500,000 as the distance between the two clocks. At an uptime of 620,000 ms the server time comes out as 1,700,000,120,000, and the difference is the expected 150,000.

Entries newer than the sync fare worse. With the same sync, an entry stamped 60,000 ms after it gives a difference of minus 60,000, which lands in the first branch. It stays there for as long as the stored time does not change, so an hour later it still reads as a minute old. With a running clock, 3,660,000 ms after the sync the difference is 3,600,000 and the entry gets the one-hour string. The negative case itself remains possible, for instance with a timestamp slightly ahead of the server, and the first branch still handles it sensibly, so I leave that behaviour alone.

To make the clock run I need a local source of elapsed time. System.currentTimeMillis is already used here, but it follows the wall clock: if the user or the network corrects the device time, every age would jump by that correction. System.nanoTime is monotonic, but on Android it can stand still in deep sleep, and a phone lying in a pocket between two looks at the feed is exactly the case that matters. SystemClock.elapsedRealtime is monotonic and counts sleep, so I use that. It comes from the platform this class already depends on through Context, and costs one import.

I store one number, the server time minus the elapsed time at the moment of setting, and add the current elapsed time back on each read. The obvious alternative is to keep the server time and the elapsed time of the sync in two fields, but then a reader could combine a new server time with an old baseline and show a wildly wrong age, unless both methods took a lock. With a single offset there is no pair to tear. A sync probably arrives on a different thread from the one that draws the list, so I also make the field volatile, which guarantees that the long is read whole and that a new value is seen promptly.

The initial value follows the same formula, with the device time standing in for the server time. Until the first sync, ages are thus still based on the device clock as it stood at class initialisation, but they now advance from there. A reboot resets elapsedRealtime, yet it also ends the process, so the static offset is computed afresh and never outlives its baseline. Being static, it is not part of an entry's serialized form, and serialVersionUID stays at 1L.

The visible change for callers is that getServerTime no longer echoes the last value set: it returns that value plus the time passed since. That is what its name promises, but any code that compares it for equality with a value it set earlier would have to be checked. Both signatures stay as they are, so the call in MomentCache compiles and means the same, and CommentItem and MomentItem inherit the corrected text without any change of their own.

In showTime only the source of the current time changes; it goes through getServerTime, so there is one definition of now. The thresholds and strings are not involved. This does not redraw text already on screen: the age is right whenever showTime is called, and refreshing a visible row remains the list's business. The description at the top of the file should also say that the clock runs, and that the server time has to be in milliseconds, since it is now added to a millisecond count as well.

A test should control the elapsed clock. It should set a server time, advance two minutes, and expect getServerTime to be exactly 120,000 higher and the 30-second-old entry to show "2" minutes. It should also cover an entry stamped after the sync that later ages normally, a second setServerTime replacing the first completely, even with a lower value, and a wall clock change after the sync that leaves the result untouched.

@@ -1,11 +1,15 @@
 /*
  * Base for feed entries that turns a subclass timestamp into relative-time text, measured against
- * one shared server clock. Subclasses supply getTimestamp and getUserid. The timestamp is compared
- * against millisecond constants, so it must be in milliseconds.
+ * one shared server clock. The clock is set from a server time and then runs on with the time since
+ * the device booted, so entries keep ageing between two syncs, and a change of the device's wall
+ * clock after a sync does not move it. Subclasses supply getTimestamp and getUserid. The timestamp
+ * is compared against millisecond constants, so it must be in milliseconds, and so must the server
+ * time.
  */
 package com.cydedex.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cydedex.R;
 import com.cydedex.data.base.SerializableItem;
@@ -26,23 +30,33 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** 服务器时间戳 */
-	private static long gServerCurrTime = System.currentTimeMillis();
+	/**
+	 * 服务器时间与设备开机时长（含休眠）之差，单位毫秒。
+	 * 首次设置服务器时间之前，以类初始化时的设备时间代替服务器时间。
+	 * 只保存一个差值，配合 volatile，其他线程总能读到完整的最新值。
+	 */
+	private static volatile long gServerTimeOffset =
+			System.currentTimeMillis() - SystemClock.elapsedRealtime();
 
 	/**
-	 * 获取服务器时间
-	 * @return 时间戳
+	 * 获取当前的服务器时间
+	 * <p>
+	 * 返回最近一次设置的时间加上此后经过的时间，因此会持续前进，
+	 * 不受设备系统时间调整的影响。
+	 * @return 时间戳（毫秒）
 	 */
 	public static long getServerTime() {
-		return gServerCurrTime;
+		return SystemClock.elapsedRealtime() + gServerTimeOffset;
 	}
 
 	/**
 	 * 设置服务器时间
-	 * @param currTime 时间戳
+	 * <p>
+	 * 以调用时刻为基准，之后的服务器时间由此继续计时，直到下一次设置。
+	 * @param currTime 服务器当前时间戳（毫秒）
 	 */
 	public static void setServerTime(long currTime) {
-		gServerCurrTime = currTime;
+		gServerTimeOffset = currTime - SystemClock.elapsedRealtime();
 	}
 	
 	/**
@@ -52,7 +66,9 @@
 		// A timestamp later than the server time makes diff negative, which falls into the first
 		// branch. For example, 150,000 ms gives the minutes string with "2", 3,600,000 ms gives
 		// the one-hour string, and ten days or more gives a formatted date.
-		long diff = gServerCurrTime - getTimestamp();
+		// The server time runs on between syncs, so the same entry can give an older text each time
+		// it is shown, and an entry made after the last sync ages like any other.
+		long diff = getServerTime() - getTimestamp();
 		String ret;
 		if (diff < (ONE_MINUTE)) {
 			ret =  AppUtils.getStringById(R.string.people_timestamp_a_min_ago);
